The config tests leave several things unproven. The blacklist test only checks that a file is absent. That check would also pass if nothing were written into the in-memory file system at all, and forward-slash paths are never tried. Nothing reads back the padded, upper-case backend name directly, so a broken trim or case rule would go unnoticed. One large config test mixes three separate rules, and if an assertion fails it leaves the shared mod list changed. I want the blacklist checked against real writes on both path styles, the backend name rule pinned, and the config rules split so that each one stands alone.

Most of this class rests on one game folder prepared in BeforeAll. Its config file turns coreDump on, names the backend " FTB " and blacklists chapters/test. The first test checks the results of that start. The rest poke at the static fields on GalroFenApi and call FtbUtils.write or readConfig directly. Reading the last two tests closely, I find gaps and fragility that a maintainer would want gone.

The backslash blacklist test opens a Jimfs Windows file system and calls FtbUtils.write(chapters, "test", "{}") on a chapters path that nobody created. Its only assertion is that chapters\test.json5 does not exist. That assertion passes for the right reason only if the blacklist matched. It would pass just as well if the write failed on the missing directory, if FtbUtils.write skipped every file outside a real game folder, or if the relative-path logic never found the quests root. Nothing in the test tells these cases apart, so as a guard it is close to vacuous.

I fix this with controls that must be written. Next to the blacklisted chapter I write a second chapter, "other", and the lang file with the same relative name under lang/en_us/chapters, and I assert that both exist. The first test already states for the real game that the entry chapters/test blocks only the chapter file and not the lang file, so the same expectation holds in Jimfs. I create the two directories myself with Files.createDirectories. That way the controls do not also depend on whether FtbUtils.write creates parents, and a failing control points straight at the write or at the matching.

Only the Windows separator is exercised today, yet the plain forward-slash case is the one most users run. I put the write-and-check steps in a private helper that takes the quests root. The Windows test and a new Unix test then run the same checks, one on C:\game\config\ftbquests\quests and one on /game/config/ftbquests/quests. To build the lang path I resolve lang, en_us and chapters one segment at a time, so the result does not depend on how the Windows path parser treats a forward slash inside one string. Each test adds chapters/test to the shared list itself, because the config tests clear it and test order is not fixed. A duplicate entry in that list is harmless. The comment explaining this names configRules today, and once that method is split it has to name the config tests in general.

Take the entry chapters/test with FtbUtils.write(chapters, "test", "{}") on the Unix root. Today's style of test only shows that /game/.../chapters/test.json5 is missing. With the helper, the same call must still leave test.json5 missing, while /game/.../chapters/other.json5 and /game/.../lang/en_us/chapters/test.json5 must both be present. On Windows the expectation is the same, with backslash-joined paths.

The padded backend name is the second gap. The file header says the config gives a padded upper-case backend name, and BeforeAll writes " FTB ". The only related check, though, is assertInstanceOf(FtbQuestProvider.class, GalroFenApi.QUESTS). With all three FTB mods listed by setUp, automatic detection would probably pick the FTB provider anyway. So that check cannot tell whether " FTB " was parsed as FTB or rejected and replaced by auto. I add a test that writes the same file BeforeAll uses, sets backend to AUTO, coreDump to false and clears the blacklist, then calls readConfig under Logs.of. Afterwards backend must be Backend.FTB, the log must not contain "Unknown backend", coreDump must be true, and blacklistedFiles must equal List.of("chapters/test"). Setting the opposite values first means each assertion shows that readConfig applied the value. A leftover from an earlier test cannot satisfy them. Finally I read the file back and check that coreDump is still true there. The BeforeAll comment says a dataVersion 3 file is not replaced, so a file that readConfig accepts as current must not come back as defaults.

For the same file, the present lines assert only the provider class. With the new test, " FTB " has to give Backend.FTB with no fallback message. By contrast, "quests" in the unknown-backend case gives Backend.AUTO and logs Unknown backend "quests", falling back to "auto".

The third problem is configRules itself. It checks three unrelated rules one after another: an outdated file is replaced, an unknown backend falls back to auto, and ftbquests alone yields no provider. The third part also relies on the earlier parts having left backend at AUTO. I split it into outdatedConfigIsReplacedWithDefaults, unknownBackendFallsBackToAuto and questProviderNeedsMoreThanFtbQuests. The names are only JUnit method names, so no other code depends on them. The provider test now sets GalroFenApi.backend to AUTO itself, because after the split nothing else does that for it.

The outdated-config test keeps its existing comments and assertions. Its comment says readConfig is expected to replace the whole file with defaults, yet today only dataVersion 3 is checked in the replaced file. I add checks that the replaced file holds coreDump false and an empty blacklistedFiles array. Both are the defaults already asserted on the statics. I deliberately add nothing about the backend string inside the file, because nothing in these lines fixes how auto is spelled there. I also keep the honest note that setting the statics to their defaults first shows only that the outdated values were not applied. Turning that into a reset check would assert behaviour these lines do not promise.

The provider test also sharpens the mod-list case. Before narrowing the list, it asserts that the unchanged list from setUp, with all three FTB mods, gives an FtbQuestProvider. Without that positive case, an assertNull could pass because getQuestProvider never returns anything. Then the list shrinks to ftbquests alone and the null check runs as before.

The restore of the mod list currently sits on the line after assertNull. If that assertion fails, ModList keeps only ftbquests for every test that runs later, and a single failure spreads into unrelated ones. I wrap the checks in try and put ModList.setMods(mods) in finally. The comment moves with it and now says the list is restored even when an assertion fails.

I considered keeping configRules whole and only adding lines to it. Each new rule would then inherit the static state left by the assertion before it. That is the same order coupling the header comment warns about when it says each test sets what it depends on itself. Splitting costs a few lines of repeated setup and makes every test match that stated rule. I also considered calling the blacklist matching logic directly instead of writing files. The behaviour users care about is that FtbUtils.write does not write the file, so testing through the write is the more faithful check.

All calls stay within what the file already uses: Jimfs and Configuration, FtbUtils.write, Files, GalroFenApi's statics, readConfig, Logs.of, Utils.read, ModList and Platform. JsonObject.getAsJsonArray comes from Gson, which is already imported, so no import changes are needed. No existing assertion is removed or loosened. The first test, the BeforeAll setup and the config strings it writes stay as they are.

@@ -97,22 +97,49 @@
 
 	@Test
 	void blacklistHoldsWhereTheSeparatorIsABackslash() throws Exception {
-		// The entry is added here rather than relying on BeforeAll, because configRules clears the
-		// shared list and test order is not fixed.
+		// The entry is added here rather than relying on BeforeAll, because the config tests below
+		// clear the shared list and test order is not fixed.
 		GalroFenApi.blacklistedFiles.add("chapters/test");
 		// Jimfs's Windows configuration gives paths joined with backslashes. The forward-slash
 		// entry must still match chapters\test there.
 		try (FileSystem windows = Jimfs.newFileSystem(Configuration.windows())) {
-			Path chapters = windows.getPath("C:\\game\\config\\ftbquests\\quests\\chapters");
-			FtbUtils.write(chapters, "test", "{}");
-			// FtbUtils.write adds the .json5 extension to the given name, which is why the check
-			// looks for test.json5.
-			assertFalse(Files.exists(chapters.resolve("test.json5")));
-		}
-	}
-
-	@Test
-	void configRules() throws Exception {
+			assertBlacklistHolds(windows.getPath("C:\\game\\config\\ftbquests\\quests"));
+		}
+	}
+
+	@Test
+	void blacklistHoldsWhereTheSeparatorIsASlash() throws Exception {
+		// Added here for the same reason as in the backslash test.
+		GalroFenApi.blacklistedFiles.add("chapters/test");
+		try (FileSystem unix = Jimfs.newFileSystem(Configuration.unix())) {
+			assertBlacklistHolds(unix.getPath("/game/config/ftbquests/quests"));
+		}
+	}
+
+	@Test
+	void backendNameIsTrimmedAndCaseInsensitive() throws Exception {
+		// The same file BeforeAll starts with. It is read again here because other tests change
+		// the statics in between, and the opposite values are set first so that each assertion
+		// shows readConfig applied the value.
+		NeoforgeEntrypointTest.write(config,
+				"{\"dataVersion\": 3, \"coreDump\": true, \"backend\": \" FTB \", \"blacklistedFiles\": [\"chapters/test\"]}");
+		GalroFenApi.coreDump = false;
+		GalroFenApi.blacklistedFiles.clear();
+		GalroFenApi.backend = Backend.AUTO;
+		String log = Logs.of(() -> {
+			GalroFenApi.readConfig();
+			return null;
+		});
+		assertEquals(Backend.FTB, GalroFenApi.backend);
+		assertFalse(log.contains("Unknown backend"));
+		assertTrue(GalroFenApi.coreDump);
+		assertEquals(List.of("chapters/test"), GalroFenApi.blacklistedFiles);
+		// A current file is not replaced with defaults, so coreDump is still true on disk.
+		assertTrue(Utils.read(config.toFile()).get("coreDump").getAsBoolean());
+	}
+
+	@Test
+	void outdatedConfigIsReplacedWithDefaults() throws Exception {
 		// A dataVersion of 2 is outdated. readConfig is expected to replace the whole file with
 		// defaults rather than apply coreDump true, backend ftb or chapters/x.
 		NeoforgeEntrypointTest.write(config,
@@ -127,7 +154,13 @@
 		assertFalse(GalroFenApi.coreDump);
 		assertEquals(List.of(), GalroFenApi.blacklistedFiles);
 		assertEquals(Backend.AUTO, GalroFenApi.backend);
-
+		// The replacement is expected to hold the defaults as well, not only the new version.
+		assertFalse(replaced.get("coreDump").getAsBoolean());
+		assertEquals(0, replaced.getAsJsonArray("blacklistedFiles").size());
+	}
+
+	@Test
+	void unknownBackendFallsBackToAuto() throws Exception {
 		NeoforgeEntrypointTest.write(config,
 				"{\"dataVersion\": 3, \"coreDump\": false, \"backend\": \"quests\", \"blacklistedFiles\": []}");
 		// Setting FTB first makes the AUTO assertion show that an unknown backend name actively
@@ -139,13 +172,44 @@
 		});
 		assertEquals(Backend.AUTO, GalroFenApi.backend);
 		assertTrue(log.contains("Unknown backend \"quests\", falling back to \"auto\""));
-
+	}
+
+	@Test
+	void questProviderNeedsMoreThanFtbQuests() {
+		// The backend is set to auto so that only the mod list decides the provider.
+		GalroFenApi.backend = Backend.AUTO;
 		List<ModList.ModInfo> mods = ModList.get().getMods();
-		// Only ftbquests remains in the mod list, without the two other FTB mods that setUp
-		// listed, and no quest provider is expected. The static list is put back afterwards for
-		// the other tests.
-		ModList.setMods(List.of(new ModList.ModInfo("ftbquests", game)));
-		assertNull(Platform.INSTANCE.getQuestProvider());
-		ModList.setMods(mods);
+		try {
+			// With the three FTB mods that setUp listed, the FTB provider is expected.
+			assertInstanceOf(FtbQuestProvider.class, Platform.INSTANCE.getQuestProvider());
+			// Only ftbquests remains in the mod list, without the two other FTB mods that setUp
+			// listed, and no quest provider is expected.
+			ModList.setMods(List.of(new ModList.ModInfo("ftbquests", game)));
+			assertNull(Platform.INSTANCE.getQuestProvider());
+		} finally {
+			// The static list is put back even when an assertion fails, for the other tests.
+			ModList.setMods(mods);
+		}
+	}
+
+	/**
+	 * Writes the blacklisted chapter next to two files that must still be written: another
+	 * chapter, and the lang file with the same relative name. Without those, a write that did
+	 * nothing at all would also pass the blacklist check.
+	 */
+	private static void assertBlacklistHolds(Path quests) throws Exception {
+		Path chapters = quests.resolve("chapters");
+		Path lang = quests.resolve("lang").resolve("en_us").resolve("chapters");
+		// The folders are made here so the controls do not depend on FtbUtils.write making them.
+		Files.createDirectories(chapters);
+		Files.createDirectories(lang);
+		FtbUtils.write(chapters, "test", "{}");
+		FtbUtils.write(chapters, "other", "{}");
+		FtbUtils.write(lang, "test", "{}");
+		// FtbUtils.write adds the .json5 extension to the given name, which is why the checks
+		// look for .json5 files.
+		assertFalse(Files.exists(chapters.resolve("test.json5")));
+		assertTrue(Files.exists(chapters.resolve("other.json5")));
+		assertTrue(Files.exists(lang.resolve("test.json5")));
 	}
 }
